The camera-started flag on the panorama screen is set when the camera starts but never cleared. After a pause it still claims the camera is running. After the next resume, anyone waiting for the camera sees the old value and goes on before the new start has happened. The flag should be true only while the camera is actually running.

The activity exposes volatile progress flags so another thread can poll them. `cameraStarted` is one of them. It is set to true in `onCameraStarted`, and nothing ever sets it back. `onCameraStopped` only prints its event name. `onPause` calls `capture.stopCamera()` without touching the flag, and `onResume` calls `capture.startCamera(this, 1080, 1920)` without touching it either. Once the first start has happened, the flag is true for the rest of the activity's life. It no longer tracks whether the camera is running, only whether it ever ran.

This matters because the program uses the flag as a gate. The example starts the activity and then waits for `app.cameraStarted` before reading `app.upright` and starting to shoot. It also calls `app.onPause()` directly. Consider a pause followed by a resume. Under the present lines, `cameraStarted` is already true when `onResume` runs, so a wait on it returns at once, while `startCamera` may still be in flight. With the new lines, `onResume` sets the flag to false just before `startCamera`. The same wait then blocks until `onCameraStarted` fires for this resume. After `onPause`, the flag reads false instead of true.

I clear the flag in three places. Clearing it in `onCameraStopped` alone would match the shooter's own view of the camera. However, the shooter probably reports the stop asynchronously, which would leave a window after `stopCamera()` in which the flag still says true. So `onPause` also clears it right after `stopCamera()`. That keeps the existing order, with the camera stopping before `super.onPause()`.

The reset in `onResume` is the one that makes waiting on the flag reliable. It runs before the camera is asked to start, so the only thing that can set the flag again is the start triggered by this resume. I deliberately leave `upright` alone. The verticality callback may report only changes, so clearing it on resume could leave a phone that is still upright reading false. I also leave the shooting flags alone, because their reset belongs to the start of a new shoot, not to the camera lifecycle.

There is one edge case. If `onCameraStarted` from a start that is being cancelled arrives after `onPause`, the flag would briefly read true again. The following `onCameraStopped` clears it, and the next `onResume` clears it regardless. A test should check that `cameraStarted` is false right after `onPause`, stays false after `onResume` until the start callback fires, and becomes true once `onCameraStarted` runs.

@@ -50,6 +50,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A start seen during an earlier resume says nothing about this one. The flag is cleared
+        // before the camera is asked to start, so anyone waiting on it waits for this start.
+        cameraStarted = false;
         // The size is passed as 1080 by 1920, a portrait shape.
         capture.startCamera(this, 1080, 1920);
     }
@@ -58,6 +61,8 @@
     protected void onPause() {
         // The camera stops before the framework's own pause runs.
         capture.stopCamera();
+        // The stop may be reported later; the flag must not claim a running camera meanwhile.
+        cameraStarted = false;
         super.onPause();
     }
 
@@ -81,7 +86,10 @@
     public void onStartedRotating() { print("onStartedRotating"); }
     public void onFinishedRotating() { print("onFinishedRotating"); }
     public void onCameraStarted() { cameraStarted = true; print("onCameraStarted"); }
-    public void onCameraStopped() { print("onCameraStopped"); }
+    /**
+     * Clears the started flag, so it is true only while the camera is running.
+     */
+    public void onCameraStopped() { cameraStarted = false; print("onCameraStopped"); }
     /**
      * Prints only the first path. An empty array would throw here.
      */
